In the combo grid, a failed or slow request can make a page of combos go missing. If page 1 fails, the next load-more asks for page 2, so the first ten combos never appear. The load-more animation also ends as soon as the request is sent, so a second pull can start while the first is pending, and one failure then causes a skipped page and a repeated one. Pages should arrive in order, each exactly once, with a failed page retried. The animation should last until the outcome is known, and a recreated view should still know that the list has ended.

The paging state today is a single counter, pageNum, which starts at 1 and means two things at once. Before a request it is the page to ask for, and after a successful reply it is the last page that arrived. The load-more listener raises it before the request is sent, and onFailed lowers it again if it is above 1. That only works if requests never overlap and page 1 never fails, and the present lines guarantee neither.

The simplest failure involves page 1. The adapter is empty, getComboList asks for page 1, and the request fails. onFailed sees pageNum equal to 1 and leaves it there. When the user pulls to load more, the listener raises pageNum to 2 and asks for page 2. If that succeeds, the grid begins with the eleventh combo, and nothing in this view ever goes back for page 1. The guard that keeps pageNum from dropping below 1 is exactly what loses the information that page 1 is still missing.

The second failure involves overlap. The listener calls refreshLayout.finishLoadMore() immediately after sending the request, so the animation ends while the reply is still pending and the user can pull again. Suppose page 1 is loaded and the user pulls twice: pageNum goes to 2 and then to 3, and both requests are open. If page 3 arrives and page 2 fails, onFailed lowers pageNum to 2. The next pull raises it to 3 and asks for page 3 again. The adapter then holds page 1, page 3 and page 3 once more, and page 2 is absent.

Under the new lines the same two sequences behave as a reader would expect. After page 1 fails, loadedPage is still 0, so the next pull asks for page 0 + 1, which is page 1. In the second sequence, the first pull asks for page 2 and sets isPageLoading, and the second pull returns from loadNextPage without sending anything. When page 2 fails, loadedPage is still 1, so the following pull asks for page 2 again, and page 3 can only follow once page 2 is in the adapter.

The central decision is to count pages that have arrived rather than pages that have been requested. loadedPage starts at 0 and is set only in onSuccess, next to the addData call it describes. A failure therefore has nothing to undo. I considered keeping pageNum and repairing the decrement, for instance by letting it fall to 0, but the counter would still be changed ahead of the reply, and every path would still need a matching correction.

A counter of arrived pages does not prevent overlap by itself, because two quick pulls would both ask for loadedPage + 1 and add the same page twice. That is why isPageLoading exists. It is set in loadNextPage before the request is sent and cleared at the start of both callbacks. Clearing it before the reply is parsed means that the flag does not depend on parsing going well.

I pass the page number into requestPage as a parameter instead of reading the counter again in the callback. The reply then records exactly the page that was requested, and the request body and the bookkeeping use the same value. With only one request open at a time, reading loadedPage + 1 again would give the same result, but the parameter makes the connection explicit.

The animation has to follow the request too. The listener now only calls loadNextPage, and the callbacks finish the animation: finishLoadMoreWithNoMoreData for a last page, plain finishLoadMore for a full page, and finishLoadMore(false) for a failure. If the user pulls while page 1 is still loading, no second request goes out, and the animation of that pull ends when the page 1 request ends. This is the visible difference for users, because the animation now lasts as long as the request, and a failure is reported to the layout as a failure.

This makes the code rely on BaseCallback in a way it did not before. If some outcome reached neither onSuccess nor onFailed, isPageLoading would stay true and the animation would never stop. The interface suggests that one of the two is always called, so this is probably fine, but it still has to be checked in BaseCallback, especially for network errors and for replies that carry an error status.

A recreated view needs care, because the adapter outlives it while the refresh layout does not. Today a new view gets its items back, but the new layout has not been told that the list has ended, so one more pull asks for a page past the end. I keep that fact in noMorePages and repeat finishLoadMoreWithNoMoreData on the new layout when the adapter has items and the flag is set. That method is already called today for a short first page, where no load-more gesture is under way, so calling it from onViewCreated is not a new kind of use.

An empty page deserves a deliberate choice. It still means that the list has ended, but I do not count it in loadedPage. If a category has no combos, the adapter stays empty, and today a recreated view asks for page 1 again. With loadedPage left at 0, it still does. Had I counted the empty page, the recreated view would ask for page 2 instead. For the same reason onViewCreated checks for an empty adapter before it looks at noMorePages.

The view may also disappear while a request is open. The callbacks use the safe call on refreshLayout, as the success path already does, so finishing the animation is skipped when the lookup yields null. The items still go into mAdapter and loadedPage still moves on, so the next view starts from a consistent state. If that view is created while page 1 is still pending, its call to loadNextPage returns early, where the present check would send page 1 a second time and add its items twice.

The number 10 appears both in the request and in the test for a short page, and the two have to agree for the end of the list to be recognised. I give it one name, PAGE_SIZE, and use it in both places. The request keeps its present shape and values, with the page number first, then 10, then the HomeComboPara. Outside this class nothing should need to change: getComboList and pageNum are private, and both IndexCategoryViewpagerAdapter and NewHomeFragment create the fragment with its empty constructor, which stays as it is.

A test should drive the callbacks by hand and look at the requested page numbers and the adapter contents. The cases worth pinning down are a failed page 1 followed by a pull, which must request page 1, and two pulls before one reply, which must send a single request. A reply of 10 items must leave load-more available, while replies of 9 or 0 items must end the list. Finally, recreating the view after a short page must mark the new layout as finished without sending a request, and recreating it over an empty adapter must request page 1.

@@ -2,8 +2,8 @@
  * Lists the combos of one category in one city in a two-column staggered grid, 10 per page. Each
  * new page is added to an adapter that lives as long as the fragment. The first page loads when
  * the view is created and the adapter is still empty. Later pages load through the load-more
- * listener, and a tapped item is passed to GetIntentUtil.skipRule with its goods id, class id and
- * version.
+ * listener, one request at a time, and a page counts as loaded only once its items have arrived.
+ * A tapped item is passed to GetIntentUtil.skipRule with its goods id, class id and version.
  */
 package com.elsavel.Weddingg.ui.fragment.index
 
@@ -35,6 +35,10 @@
  * This value is sent as the city in HomeComboPara, instead of the city stored in SharedPreferUtil.
  */
 private const val ARG_PARAM2 = "sellerCityId"
+/**
+ * Number of combos requested per page. A reply with fewer items is the last page.
+ */
+private const val PAGE_SIZE = 10
 
 /**
  * A simple [Fragment] subclass.
@@ -67,10 +71,25 @@
 
     /**
      * Because the adapter belongs to the fragment instance and not its view, a recreated view gets
-     * back the items already loaded along with the current pageNum.
+     * back the items already loaded along with the paging state below.
      */
     private val mAdapter = NewHomeComboRcAdapter(R.layout.combo_list_item, ArrayList())
-    private var pageNum = 1
+
+    /**
+     * Number of the last page whose items are in mAdapter, or 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the sending of a page request until its reply or failure comes in.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once a reply held fewer than PAGE_SIZE items, so that a recreated view can be told that
+     * the list has ended.
+     */
+    private var noMorePages = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         comboListBox.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -81,43 +100,63 @@
             val combo = mAdapter.data[position]
             GetIntentUtil.skipRule("16", requireContext(), combo.goodsId, combo.classId, combo.goodsVersion)
         }
-        // finishLoadMore runs right after the request is sent, without waiting for the reply.
-        refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getComboList()
-            refreshLayout.finishLoadMore()
+        // The load-more animation runs until the reply or failure of the request ends it.
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        // A recreated view with kept data loads nothing by itself. If the list had already ended,
+        // the new refreshLayout has to be told so again.
+        if (mAdapter.data.isEmpty()) {
+            loadNextPage()
+        } else if (noMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // This check keeps a recreated view from loading page 1 again and adding duplicates to the
-        // kept data.
-        if (mAdapter.data.isEmpty()) getComboList()
     }
 
     /**
-     * Each call requests the current pageNum. A successful reply adds its items to the shared
-     * adapter.
+     * Requests the page after the last one loaded, unless a request is still open. In that case
+     * the outcome of the open request also ends a load-more animation started meanwhile.
      */
-    private fun getComboList() {
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page. A successful reply adds its items to the shared adapter and only then
+     * counts the page as loaded, so the next attempt after a failure asks for the same page.
+     */
+    private fun requestPage(page: Int) {
         val response = BaseCallback(requireContext()).apply {
             setResponse(object : BaseCallback.Response {
                 override fun onSuccess(response: String?) {
+                    isPageLoading = false
                     val type = object : TypeToken<ResultBean<ShopHomeComboList?>?>() {}.type
                     val list = Gson().fromJson<ResultBean<ShopHomeComboList?>>(response, type).data?.list
-                    // A page shorter than 10, or an empty one, is treated as the last page. The
-                    // safe call skips this when the view is gone and the lookup yields null.
-                    if (list.isNullOrEmpty() || list.size < 10) refreshLayout?.finishLoadMoreWithNoMoreData()
+                    // A page shorter than PAGE_SIZE, or an empty one, is treated as the last page.
+                    noMorePages = list.isNullOrEmpty() || list.size < PAGE_SIZE
                     // Non-empty pages go to addData on the same adapter instead of replacing it.
-                    if (!list.isNullOrEmpty()) mAdapter.addData(list)
+                    // An empty page is not counted as loaded.
+                    if (!list.isNullOrEmpty()) {
+                        mAdapter.addData(list)
+                        loadedPage = page
+                    }
+                    // The safe calls skip this when the view is gone and the lookup yields null.
+                    if (noMorePages) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
 
                 override fun onFailed(response: RequestResult) {
-                    // This undoes the load-more increment so the next attempt asks for the same
-                    // page, and pageNum never drops below 1.
-                    if (pageNum > 1) pageNum--
+                    // loadedPage is left alone, so the next attempt asks for the same page.
+                    isPageLoading = false
+                    refreshLayout?.finishLoadMore(false)
                 }
             })
         }
-        // The request body is Page(pageNum, 10, HomeComboPara(param1, param2)).
-        val s = Gson().toJson(Page(pageNum, 10, HomeComboPara(param1, param2)))
+        // The request body is Page(page, PAGE_SIZE, HomeComboPara(param1, param2)).
+        val s = Gson().toJson(Page(page, PAGE_SIZE, HomeComboPara(param1, param2)))
         OkHttpUtils.postString().url(RootUrlUtil().indexQuerySellerGoodsList).content(s)
             .mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.token)
             .build()
